Cancelling the input dialog throws away whatever the user has typed. The dialog is only a thin strip along the bottom of the screen, and any touch outside it counts as a cancel, so one stray tap costs the user the whole text. Text that was typed but not confirmed should survive a cancel and be back in the field, with the cursor where it was, the next time the dialog opens. Confirmed text must not come back, and setting the dialog up again should start it empty. Closing must still clear the field and hide the keyboard.

The weakness is in how the dialog closes. `onCancel` does nothing except call `closeInput`, and `closeInput` starts by setting the field to `R.string.empty_str`. According to the comment there, that goes through `onTextChanged`, so `inputText` is reset along with the field. After a cancel, neither the view nor the class still holds what the user typed.

That would matter less if a cancel were always deliberate, but here it often isn't. `setCanceledOnTouchOutside(true)` is on, and the window is pinned to the bottom edge as a narrow strip, so almost the whole screen counts as outside. A thumb that misses the confirm button cancels the dialog. The back key goes through the same platform cancel path, so it has the same effect.

Two simpler remedies suggest themselves, and I reject both. Turning off cancel on outside touch would remove the natural way to back out, and the back key would still lose the text. Not clearing the field on close would be a very small change, but `closeInput` is public and its present result is an empty field. Confirmed text would also stay in the field and reappear on the next opening, which is worse than today.

So I want the unconfirmed text kept apart from the field, as a draft. `closeInput` keeps doing exactly what it does now, and the draft is saved just before it runs. The draft needs two values, the text and the cursor position, so a small private class is enough. Nothing about it has to be public, because `showInput` is already the only way to open the dialog.

The platform gives me the distinction I need between giving up and confirming. `Dialog.cancel()` notifies the cancel listener and then dismisses, so `onCancel` runs before `onDismiss`. The confirm button calls `mDialog.dismiss()` directly, which never reaches the cancel listener. Saving only in `onCancel` therefore covers the outside touch and the back key and leaves confirmed text out, with no extra flag to record how the dialog closed. `BaseDialog` probably leaves that platform order alone, but I should check that it doesn't override `cancel`.

Order inside `onCancel` is critical. Once `closeInput` has run, `inputText` is empty, so `saveDraft` has to come first. `onDismiss` then calls `closeInput` a second time, as it does today, and that must not disturb the saved draft. It doesn't, because `closeInput` never touches `draft`. I extend the comment in `closeInput` to say so, since a later reordering of those two calls would silently break the feature.

On the opening side, `showInput` should use the draft up: take it, set `draft` to null, then fill the field. That makes the confirm case come out right without any code in the click listener. If the user reopens the dialog, sees the restored text and confirms it, no draft is left to return. If they cancel again, `onCancel` saves whatever the field holds at that moment, including any further typing.

Take a user who types "hello", moves the cursor between the two l's, which is position 3, and then touches outside. Under the present lines `onCancel` calls `closeInput`, the field becomes empty, and the next `showInput` opens an empty field. With the draft, `saveDraft` stores the text "hello" and the cursor 3, `closeInput` empties the field just as before, and the next `showInput` puts "hello" back with the cursor at 3.

Now take "hi" followed by the confirm button. Today the callback receives "hi", the dialog is dismissed, and the next opening is empty. That stays exactly the same: the callback still gets "hi", `onCancel` doesn't run, and `draft` is still null because `showInput` consumed any earlier draft when this session opened.

`saveDraft` ignores an empty `inputText` instead of writing a null draft. If the user deletes restored text and then cancels, the draft was already consumed on opening, so the next opening is empty, which is what they asked for. If `onCancel` somehow ran twice for one closing, the second call would see an empty `inputText` and leave the good draft alone. An empty text therefore never creates a draft and never destroys one.

The cursor needs a little care. `setText` doesn't leave it where the user had it, so `restoreDraft` has to call `setSelection` afterwards. `selectionEnd` can be -1 when the field has no selection, and a position outside the text makes `setSelection` throw, so I clamp the value between 0 and the field's current length. I keep only the end of a selection and don't bring back a highlighted range, because the first key typed after reopening would replace the highlighted text, and that would lose text all over again.

Restoring has to happen inside the existing `isShowing` guard, so that a repeated `showInput` leaves an open field alone. I place it after `requestFocus`, so that gaining focus can't move the cursor afterwards, and before `mDialog.show()`, so the window appears with its text already in it. The restored text is one that `inputText` already held, and the header says edits are capped at 10 characters, so it never exceeds the cap. It passes through the same text listener as typing, which brings `inputText` back in step, so confirming straight after reopening sends the restored text.

The draft lives in the `InputDialog` instance and goes no further. A ViewModel creates the dialog and calls `initDialog` on it straight away, so the feature depends on that instance being reused between openings, which still has to be checked. Calling `initDialog` again supplies a new callback, possibly for another purpose, so I clear the draft there instead of carrying old text over to it. Writing the draft to disk would be out of proportion for such short text.

A test should pin down the difference between the ways of closing. Type, cancel and reopen, and expect the same text and cursor. Type, confirm and reopen, and expect an empty field and exactly one callback with the typed text. It should also cancel, reopen, delete everything, cancel and reopen, expecting empty, and call `initDialog` after a cancel, expecting empty as well. Finally, it should check that the field really is empty right after a cancel, since the draft must not weaken the clearing that `closeInput` does today.

@@ -4,6 +4,10 @@
  * because it creates the lateinit dialog, binding and input-method manager. Edits are capped at 10
  * characters and mirrored into inputText. The confirm button hands that text to the callback and
  * dismisses the dialog. Any dismiss or cancel clears the field and hides the keyboard.
+ *
+ * Text that is typed but not confirmed when the dialog is cancelled is kept as a draft. The next
+ * showInput puts it back with the cursor where it was. The draft lives in this object only, is used
+ * once, and is dropped when initDialog runs again. Confirmed text never leaves a draft.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -40,7 +44,20 @@
     private var inputText = ""
     private var inputContentCallback: InputContentCallback? = null
 
+    /**
+     * The unconfirmed text from the last cancel, or null if there is nothing to bring back. Only
+     * onCancel fills it, and showInput uses it up.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Text the user left behind, with the cursor position it had in the field.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
     fun initDialog(b: InputContentCallback?) {
+        // A new callback may want the text for something else, so an old draft is not carried over.
+        draft = null
         imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mDialog = BaseDialog(ctx, R.style.VideoDanmakuEditDialogStyle)
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.input_dialog_layout, null, false)
@@ -49,7 +66,9 @@
         mDialog.setContentView(view)
         mDialog.setOnDismissListener(this)
         mDialog.setAutoFullScreen(false)
-        // Touching outside the dialog cancels it, which runs onCancel and so closeInput.
+        // Touching outside the dialog cancels it, which runs onCancel and so closeInput. The dialog
+        // covers only a thin strip, so such a touch is easily a slip. onCancel therefore keeps the
+        // typed text as a draft before the field is cleared.
         mDialog.setCanceledOnTouchOutside(true)
         mDialog.setOnCancelListener(this)
         val window = mDialog.window
@@ -95,7 +114,8 @@
         })
 
         // Sends inputText to the callback, even if it is empty, before dismissing. The dismiss
-        // then runs onDismiss, which calls closeInput.
+        // then runs onDismiss, which calls closeInput. It does not run onCancel, so confirmed text
+        // is never saved as a draft.
         mViewBinding.inputAction.setOnClickListener {
             b?.onInputDoneClick(inputText)
             mDialog.dismiss()
@@ -112,15 +132,43 @@
             // field first gives the keyboard its target.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             mViewBinding.inputEdit.requestFocus()
+            // Done after focusing, so that gaining focus cannot move the restored cursor, and
+            // before showing, so that the window appears with its text in place.
+            restoreDraft()
             mDialog.show()
         }
 
     }
 
+    /**
+     * Keeps the current text for the next showInput. Empty text is ignored, so it neither creates
+     * a draft nor overwrites one that is already saved.
+     */
+    private fun saveDraft() {
+        if (inputText.isNotEmpty()) {
+            draft = Draft(inputText, mViewBinding.inputEdit.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts the draft back into the field and forgets it. Without a draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        val inputEdit = mViewBinding.inputEdit
+        // This goes through onTextChanged like typed text, which updates inputText as well.
+        inputEdit.setText(saved.text)
+        // The saved position is -1 if the field had no cursor, and setSelection rejects positions
+        // outside the text.
+        inputEdit.setSelection(saved.cursor.coerceIn(0, inputEdit.length()))
+    }
+
     //关闭弹幕输入框
     fun closeInput() {
         // Setting the text goes through onTextChanged, so inputText ends up matching what the
-        // field holds.
+        // field holds. A draft has to be saved before this point. One that is already saved is
+        // not touched here.
         mViewBinding.inputEdit.setText(R.string.empty_str)
         mViewBinding.inputEdit.clearFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -142,6 +190,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface?) {
+        // Must come first, because closeInput empties inputText.
+        saveDraft()
         closeInput()
     }
 
